Fission Break fails without explanation. If the key is released too early, or barriers from an earlier cast are still around, nothing happens and the player cannot tell why. If the level refuses one of the three barriers, the cast still counts as successful. Tell a player caster, with the relevant numbers, when the hold was too short or earlier barriers block the cast. Treat a cast as failed unless all three barriers appear: leave none behind, start no cooldown, grant no mastery, and say so. A release outside a server level should cast nothing. Lack of magicule is refused as today.

The release handler decides everything in one condition: hold time, then magicule, then whether any earlier entity can still be found. When any of the three is false the body is skipped and this handler says nothing. From the player's side, a key let go a moment too soon looks exactly like a spell still blocked by its previous barriers. Those two situations call for different reactions, so collapsing them into the same silence is the first thing to fix.

The second weakness is at the spawn. The three addFreshEntity calls are made one after another and their boolean results are dropped. A server level answers false when it does not accept an entity, for instance when something cancels the join. The code then goes straight on to record all three ids, and by the header's own account a successful cast also grants mastery and starts a cooldown. So a cast that put nothing, or only part of its ring, into the world is still booked as a success.

A third, smaller problem sits in the lookup. It casts the caster's level to ServerLevel unconditionally, and its comment admits that this assumes server-side use. With a recorded cast and a level of another kind, that line throws a ClassCastException. Releases are probably only handled on the server, so this may never show up in play, but the assumption is cheap to turn into a check, and the spawn result only means something on a server level anyway.

For the structure, I keep the body of the handler under a single if and move the decision into a private checkCast. Turning the handler into a chain of early returns would also work, but it would shift the indentation of all the barrier setup for no gain. With the level matched by instanceof in the same condition, the ServerLevel is passed along as a typed value, and the unchecked cast disappears rather than being wrapped in something.

The order of the checks has to stay as it is. Hold time comes first, magicule second, the entity lookup last. outOfMagicule is a helper from the compat layer, and I suspect it may do more than look, possibly spending the cost as it checks. If so, calling it for a release that was too short would charge the caster for nothing. Keeping the sequence means it is called in the same situations as before on a server level.

That same helper is why I add no message for missing magicule. A shared helper of that name probably informs the player itself, and a second text from here would overwrite or duplicate it. That still has to be checked in the helper; if it turns out to be silent, the better place for a message is there, where every skill that calls it would benefit. Here the refusal simply ends the cast, as it does now.

Take a release after 12 ticks, with castingTime returning 30. Today 12 >= 30 is false, the condition fails and nothing follows. With the new check, 12 < 30 is true, the player reads "Fission Break released too early: held 12 of 30 ticks", and the cast is refused before magicule is looked at. A release at exactly 30 passes in both versions, because the strict less-than is the precise opposite of the old comparison.

For the blocked case, a yes or no is less helpful than a number. The present lookup stops at the first id it finds, so it cannot say how many barriers are left. I let it go through the whole recorded array and count. With two of three still in the level, the old method returns false and the player sees nothing; the new one returns 2 and the text ends in "still active: 2". A caster without a record gets 0, which keeps the first cast free.

On a refused spawn there are two sensible policies: keep whatever joined and track only that, or take everything back. The header describes a spell that spawns three barriers, so I go with all or nothing. Suppose the level answers true, true, false. Today two barriers stand, three ids are stored and the cast counts. With the new lines all three entities are discarded, the player is told that the barriers could not be placed, and the handler returns before anything is recorded.

Discarding the whole set, including an entity that never joined, avoids tracking an index; for that one it only marks an object nobody uses as removed. Returning before the put also leaves the caster's older entry in the map. That is harmless, because this point is only reached when none of those older entities can be found, so the entry can block the next attempt only if one of them can be found again by then. If the magicule helper does spend on checking, that cost is not refunded here, and I would not guess at a way to give it back.

The messages go to the action bar through displayClientMessage, since repeated short taps would otherwise fill the chat. Only a Player has that method, so a caster that is some other living entity is refused silently, which is right as nobody would read it. I use translatableWithFallback: the texts can be translated later through the language files, and until then the English fallback is displayed instead of a bare key.

Some comments need to follow. The castingTime note says the comparison happens in onRelease, which will no longer be true, and the header should mention the messages and the all-or-nothing spawn. Nothing public changes shape. The registry constructs the skill with FissionBreakMagic::new under "fission_break", and neither the constructor nor any overridden method's signature is altered, so that registration keeps working as it stands.

A test should pin down the boundary first: 29 ticks refused with both numbers in the text, 30 accepted given magicule and no earlier barriers. Next, a level that refuses the third entity should end with no fission entity alive, no cooldown, no mastery gained and no new record. Then a caster with one earlier barrier left should be refused with a count of 1, and allowed again once it is gone. Last, a release on a level that is not a ServerLevel should pass without an exception and cast nothing.

@@ -4,6 +4,9 @@
  * previous three entities can still be found. Each successful cast records the new entity ids per
  * caster UUID, grants mastery and starts a cooldown. The map belongs to the skill object, so every
  * caster of this skill shares it, and it is held only in memory.
+ * A player is told when a cast is refused for a short hold or for earlier entities, and when the
+ * level does not accept all three new ones. In that last case none of them stays and the cast does
+ * not count as successful.
  */
 package com.github.ixrotro.trnightmare.main.magic;
 
@@ -18,9 +21,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,11 +52,9 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         super.onRelease(instance, entity, heldTicks, keyNumber, mode);
-        // The checks short-circuit in order, so magicule is only checked after the hold time is
-        // met, and the level lookup runs last.
-        if (heldTicks >= this.castingTime(instance, entity) &&
-                !LegacySkillHelper.outOfMagicule(entity, instance) &&
-                this.noFissionEntityRemains(entity)) {
+        // Spawning and looking up entities need a server level, so nothing is cast without one.
+        if (entity.level() instanceof ServerLevel level &&
+                this.checkCast(instance, entity, level, heldTicks)) {
 
             // The three entities sit one block east, one west and one south of the caster. For a
             // caster at (10, 64, 10) they land at (11, 64, 10), (9, 64, 10) and (10, 64, 11).
@@ -78,9 +81,12 @@
             fission3.setLife(300);
             fission3.setDamage(500);
 
-            entity.level().addFreshEntity(fission1);
-            entity.level().addFreshEntity(fission2);
-            entity.level().addFreshEntity(fission3);
+            // A cast that could not place every entity is not recorded and costs no cooldown.
+            if (!this.spawnAll(level, fission1, fission2, fission3)) {
+                this.tellCaster(entity, "spawn_failed",
+                        "Fission Break failed: the barriers could not be placed");
+                return;
+            }
 
             // This replaces the caster's previous entry, so only the latest cast is tracked.
             this.fissionEntityUUIDs.put(entity.getUUID(),
@@ -98,26 +104,73 @@
     }
 
     /**
-     * Compared directly with heldTicks in onRelease, so the key must be held for at least 30
+     * Compared directly with heldTicks in checkCast, so the key must be held for at least 30
      * ticks.
      */
     public int castingTime(ManasSkillInstance instance, LivingEntity entity) {
         return 30;
     }
 
-    private boolean noFissionEntityRemains(LivingEntity caster) {
+    /**
+     * Runs the checks in order, so magicule is only checked after the hold time is met, and the
+     * level lookup runs last. A lack of magicule is refused without a message from here.
+     */
+    private boolean checkCast(ManasSkillInstance instance, LivingEntity caster, ServerLevel level, int heldTicks) {
+        int castingTime = this.castingTime(instance, caster);
+        if (heldTicks < castingTime) {
+            this.tellCaster(caster, "released_early",
+                    "Fission Break released too early: held %s of %s ticks", heldTicks, castingTime);
+            return false;
+        }
+        if (LegacySkillHelper.outOfMagicule(caster, instance)) {
+            return false;
+        }
+        int remaining = this.countRemainingFissionEntities(caster, level);
+        if (remaining > 0) {
+            this.tellCaster(caster, "still_active",
+                    "Fission Break is blocked, earlier barriers still active: %s", remaining);
+            return false;
+        }
+        return true;
+    }
+
+    private int countRemainingFissionEntities(LivingEntity caster, ServerLevel level) {
         // A caster with no recorded cast may cast freely.
         UUID[] uuids = this.fissionEntityUUIDs.get(caster.getUUID());
         if (uuids == null) {
-            return true;
+            return 0;
         }
+        int remaining = 0;
         for (UUID uuid : uuids) {
-            // The cast to ServerLevel assumes server-side use. An entity the level can no longer
-            // find, such as one removed or not loaded, no longer blocks a new cast.
-            if (((ServerLevel)caster.level()).getEntity(uuid) != null) {
+            // An entity the level can no longer find, such as one removed or not loaded, no
+            // longer blocks a new cast.
+            if (level.getEntity(uuid) != null) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds all the entities to the level, or none: if one is refused, the whole set is discarded.
+     */
+    private boolean spawnAll(ServerLevel level, FissionBreakEntity... fissions) {
+        for (FissionBreakEntity fission : fissions) {
+            if (!level.addFreshEntity(fission)) {
+                for (FissionBreakEntity placed : fissions) {
+                    placed.discard();
+                }
                 return false;
             }
         }
         return true;
     }
+
+    private void tellCaster(LivingEntity caster, String reason, String fallback, Object... args) {
+        // Shown above the hotbar, so repeated attempts do not fill the chat.
+        if (caster instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.fission_break." + reason, fallback, args), true);
+        }
+    }
 }
